Reading a folder for offline or smooth browsing needs each file's content or thumbnail to be local first. Today the file system can only fetch one file at a time when it is asked for it. Callers who want a whole folder ready must walk its children themselves and repeat the thumbnail fallback. Add a way to download all files directly in a folder in one call, either their contents or thumbnails of a chosen size, and report how many were actually fetched.

Right now the only way a file body or thumbnail reaches the local store is through getFile or getThumbFile with download set. Both handle exactly one RFile. getFile checks the cache file from mStore.getCacheFile and only downloads when it does not exist. getThumbFile maps a thumbnail through mapThumbnail and falls back to the full file when the service offers none. Nothing works at folder level. A caller that wants every file in a folder available, for example before going offline or before showing a grid of thumbnails, has to fetch the folder, filter the children for files and pick between content and thumbnail on its own. That logic belongs here, next to getFile and getThumbFile.

I want a single public method that takes a folder id and a thumbnail size. It uses getFolder, so the listing always comes fresh from the service, and it rejects ids that are not folders in the same way getFolder already does. It skips every child that is not an RFile, so subfolders are not entered. Recursion could touch an unbounded tree and is easy for a caller to build on top. For each file it first asks, with download false, which local file would serve it. It only downloads when that local file is missing, and it counts those downloads. A positive size means thumbnails, through getThumbFile, which keeps the fallback to the full content for files without a thumbnail. Zero or less means contents, through getFile.

I reuse getFile and getThumbFile rather than going to mConnection directly. That way every download still goes through call and gets the destroyed check, the authentication retry and the wrapping into FileSystemException. The first failing file ends the prefetch and its exception reaches the caller. Files fetched before it stay in the store. I prefer this to swallowing per-file errors, because a silent partial result would hide an expired session or a destroyed file system. In thumbnail mode mapThumbnail is asked twice per missing file, once to find the local path and once inside the downloading call. That is the same mapping getThumbFile always does, so it stays consistent.

Take a folder with children file a that is already cached, file b that is not, and folder c. With size 0 the result is 1: only b's content is read from the service, and a and c trigger no request. With size 64, where b has no thumbnail but a does and a's thumbnail is not cached yet, the result is 2. a's thumbnail and b's full content are downloaded. Today both cases need caller code and have no count at all. A second call on the same folder returns 0 once everything is local.

The class comment gets a sentence about folder prefetch so the description stays complete. A test should pin down four things: non-file children are ignored, already present local copies are not counted or refetched, thumbnail mode falls back to content when mapThumbnail yields null, and an id that is not a folder raises the "not a folder" error.

@@ -24,7 +24,8 @@
 /**
  * A virtual file system over a ServiceConnection: entries are read from the service, file
  * contents and thumbnails are downloaded into a local file store. When the service asks for
- * authentication, the frontend is asked for a session and the call is tried once more.
+ * authentication, the frontend is asked for a session and the call is tried once more. The files
+ * directly inside a folder can be downloaded in advance, as contents or as thumbnails.
  */
 @Deprecated
 public class VFSScaff implements VirtualFileSystem {
@@ -196,6 +197,37 @@
         return getFile(thumb, download);
     }
 
+    /**
+     * Downloads the local copies of all files directly inside the folder, so they can be read
+     * later without a service request. Subfolders are not entered.
+     *
+     * @param thumbSize when positive, the thumbnail of about that size is fetched instead of the
+     *                  content (the content itself for files without a thumbnail)
+     * @return the number of files that had no local copy and were downloaded
+     */
+    public int prefetchFolder(String folderId, int thumbSize) {
+        int fetched = 0;
+        for (REntry child : getFolder(folderId).getChildren()) {
+            if (!(child instanceof RFile)) {
+                continue;
+            }
+            RFile file = (RFile) child;
+            File local = thumbSize > 0 ? getThumbFile(file, thumbSize, false) : getFile(file, false);
+            if (local.exists()) {
+                continue;
+            }
+            // The download goes through getFile, so each file gets the authentication retry; the
+            // first failure ends the prefetch and is thrown as a FileSystemException.
+            if (thumbSize > 0) {
+                getThumbFile(file, thumbSize, true);
+            } else {
+                getFile(file, true);
+            }
+            fetched++;
+        }
+        return fetched;
+    }
+
     public boolean isWriteable() {
         return mConnection instanceof ServiceConnectionWriteable;
     }
